Change requests hold their configuration XML only as raw bytes, so every caller that has the XML as text has to pick its own character encoding to read or write it. Requests should offer a text view of the XML that always uses one fixed encoding.

The entity keeps the configuration as a `byte[] xmlData` column limited to 10 * 1024 * 1024 bytes. Its only accessors hand out and take raw bytes. The manager bean copies those bytes around and stores a payload as-is. Any code that starts from an XML string therefore has to call `getBytes` or `new String` itself. If it does so without naming a charset, the platform default decides how non-ASCII characters in device configurations are stored. Two services on differently configured hosts could write and read the same row differently. The column is plain bytes with no encoding recorded, so the entity is the natural place to fix the convention once.

I want a pair of text accessors next to the byte accessors, decoding and encoding with `StandardCharsets.UTF_8`. That is the usual default for XML documents without a declaration. I am not changing the field type to a String or adding a converter. That would alter the stored column format, and the byte accessors must keep working exactly as today for the existing callers. The new methods only read and write the same `xmlData` field.

Null has to pass straight through in both directions. An unset request then yields null text, and setting null text clears the bytes rather than failing. The mapping annotations sit on the fields, so the entity probably uses field access and the extra getter and setter do not become mapped properties. I still have to check that the managed-object layer does not derive attributes from getters. The 10 MB limit counts encoded bytes, not characters, and the setter's comment says so.

Take the text `<cfg>é</cfg>`, which is 12 characters. Today a caller using `getBytes()` under an ISO-8859-1 default stores 12 bytes. Decoding those as UTF-8 elsewhere gives a replacement character in place of the é. With the new setter the row always holds 13 bytes, because é takes two bytes in UTF-8. The new getter returns the original 12-character string. A test should round-trip such a string, check the stored byte length, and confirm that null survives both directions.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -81,6 +82,19 @@
   public void setCreateUser(String createUser) { this.createUser = createUser; }
   public byte[] getXmlData() { return xmlData; }
   public void setXmlData(byte[] xmlData) { this.xmlData = xmlData; }
+  /**
+   * Returns the configuration XML decoded as UTF-8 text, or null when no XML is stored.
+   */
+  public String getXmlText() {
+    return xmlData == null ? null : new String(xmlData, StandardCharsets.UTF_8);
+  }
+  /**
+   * Stores the given XML text encoded as UTF-8; null clears the stored XML. The column limit applies
+   * to the encoded bytes, so text with non-ASCII characters takes more bytes than characters.
+   */
+  public void setXmlText(String xmlText) {
+    this.xmlData = xmlText == null ? null : xmlText.getBytes(StandardCharsets.UTF_8);
+  }
   public byte getType() { return type; }
   public void setType(byte type) { this.type = type; }
   public int getScheduleType() { return scheduleType; }
